In the hill climb game, the air controls only matter for not landing on the roof. Nothing rewards what the car does in the air. Someone who times a jump, spins the car right round and lands cleanly gets the same as someone who crawls along the ground.

Jumps should pay off. Whole flips, backward or forward, should earn coins. Long jumps should earn something as well. A flip landed cleanly on both wheels should top up the fuel a little. Each stunt should be announced on screen, and the run should show how many flips it has made so far.

The car is a rigid body moved by step, which runs eight substeps per frame. Each substep sets grounded to false and loops over five contact points: two wheels, then nose, tail and roof. A wheel that presses into the ground sets grounded to true. The nose and tail only slide with friction, and the roof ends the run through gameOver followed by an early return. After the loop, a car that is not grounded gets a tilt from gas or brake of plus or minus 3 in spin per second. Spin is clamped to ±6, and then posX, posY and angle are integrated. The controls already let the player rotate the car in flight, but nothing measures that rotation. grounded is a local that disappears at the end of each substep, so there is no record of when a jump began, how long it lasted or how far the car turned. That missing state is the gap.

The natural place to measure a jump is the end of step. There I know exactly what angle changed by in that substep, namely spin times h. It also runs at the substep rate, so a touchdown is caught within 1/480 of a second at 60 frames. Measuring in play, once per frame, would be coarser and would miss brief touches between substeps. So I keep two running fields, airTime and airTurn. On every substep in which no wheel touches, airTurn grows by spin times h. On the first substep in which a wheel touches again, I settle the jump and zero both fields.

Counting the turn from spin rather than comparing angle at takeoff and landing matters. The car usually leaves a slope already tilted, and angle is never wrapped, so a difference of angles would work too. Summing spin times h, though, is exactly what angle receives and needs no remembered takeoff angle. The sign tells the direction. The nose sits at positive local x, so a positive turn lifts the nose, which is a backflip, and a negative one is a frontflip.

A flip never lands at exactly a multiple of 2π. The car survives as long as the roof stays clear, so it can come down some way off level. I count flips as the integer part of the absolute turn plus a slack of 0.6, divided by PI2. For example, a turn of 6.0 rad gives (6.0 + 0.6) / 6.283 = 1.05, which is one flip. A turn of 4.7 rad gives 0.84, which is none. The slack of 0.6 rad forgives a landing up to about 34 degrees short of a whole turn.

Air time needs more care than turning. While the nose or tail scrapes along the ground with both wheels up, no wheel is touching, but the car is not flying. Counting that as air would let a car that tips onto its tail and slides there earn a long-jump bonus. So the hull branch of the contact loop now marks the substep as scraped. Air time grows only on substeps with no contact at all, while the turn keeps counting through a scrape. A flip that kisses the tail before dropping onto its wheels still pays, but sliding does not become big air.

The settling happens in a new method, landed, which takes the number of wheels that touched in the touchdown substep. That is why grounded is joined by a wheels counter incremented in the wheel branch. grounded itself stays, since the air tilt still reads it. Two wheels in the same substep mean the car came down nearly parallel to the ground, and that is what I call a perfect landing. After at least one flip, it adds PERFECT_FUEL, 0.15 of the tank, capped at 1. That ties the stunt back to the game's real pressure, which is the fuel draining at 1/FUEL_TIME per second.

Rewards follow the existing coin pickup. It calls g.addCoins, raises Stats.FUN by 0.003 per coin, plays a.coinS at 0.5 and adds a flying Coin in world coordinates. landed does the same with the total. Each flip pays FLIP_COINS, five coins. A jump of at least BIG_AIR, 1.5 s, adds one coin per whole second in the air. At most five flying coins are spawned around the car so a large payout does not flood the screen. FUN scales with the coins, as it does for pickups.

Short hops are the common case. Bumps of 15 to 30 px throw the car up briefly all the time, and the wheel springs bounce. A landing with no flip and less than BIG_AIR of air returns at once without a sound or a popup. The fields are still zeroed by the caller, so the next jump starts fresh. The very start of a run is such a case: posY is set so that for most cars the wheels just touch with no penetration, so the first substeps count as air for a moment and then settle silently.

The roof path must not pay out. When the roof touches, step calls gameOver and returns before the end-of-step bookkeeping, so a crash after three flips earns nothing. That is the right rule for a stunt that did not land. reset zeroes airTime, airTurn, stuntT and the run's flip total. Otherwise a jump in progress when the run ended would carry its turn into the next run and be paid on the first touchdown.

For the screen I keep a short text and a timer, stuntT, set to STUNT_SHOW seconds on each paid landing. The HUD draws the text centred under the distance in a warm colour, and its alpha is the smaller of 1 and twice the remaining time, so it fades over its last half second. The timer runs down in draw, in the same way camY is already eased with delta there. This means it keeps fading after the run ends rather than freezing, which it would do if it lived in play, since play stops at game over. Under the distance there is also a running count, "1 flip" or "n flips", shown once the run has any. Both use a.font with the same draw call as the score, and the scale is put back to 0.5 afterwards so that whatever follows sees the state the score left.

Here are two examples. First, a backflip of 6.0 rad turn and 1.2 s of free flight, landing on both wheels at once. Today it gives nothing, since grounded is forgotten each substep. After the change it gives one flip, five coins and 0.15 more fuel, and the popup reads "Backflip!", "Perfect landing", "+5 coins". Second, a forward double with a turn of −13.0 rad and 1.8 s of flight, landing on one wheel. That is (13.0 + 0.6) / 6.283 = 2.16, so two flips. It pays 10 coins plus 1 for the second in the air, making 11, with no fuel. The popup reads "2x Frontflip!", "1.8 s in the air", "+11 coins". A lone long jump of 1.6 s with no flip reads "Big air!", "1.6 s in the air", "+1 coin".

I considered awarding flips the moment the turn passes each 2π, as many such games do. I rejected it because a flip that ends on the roof would still pay, and the run's failure condition would no longer match the reward. Settling on touchdown, inside the substep loop and after the roof check, keeps one clear rule: only jumps the car survives are paid. I also keep the new tuning values as named constants beside the hill constants, so they can be balanced per build like the rest.

A test should pin down the counting without running a whole jump. It can set airTurn and airTime directly and call landed with one or two wheels. Then it checks flipCount, the fuel gain only when two wheels touch and there was a flip, the fuel cap at 1, and that a short hop changes nothing. A second test can place the car above the ground with spin set and run step until a wheel touches. It should confirm that airTurn returns to zero on touchdown, and that a roof contact leaves flipCount unchanged while gameOver becomes true. The existing checks on gameOver, posY and ground are untouched.

@@ -38,6 +38,13 @@
 	HULL_X = {120, -120, -30}, HULL_Y = {30, 30, 200};
 	// Per terrain: two sine waves (amplitude, wavelength/2pi) that make the hills.
 	static final float[] HILL_A = {70, 100, 120, 80}, HILL_F = {300, 380, 260, 200}, BUMP_A = {15, 20, 25, 30}, BUMP_F = {90, 110, 100, 80};
+	/**
+	 * Stunts. A whole turn in the air (allowing FLIP_SLACK radians short) is a flip and pays
+	 * FLIP_COINS; a jump of at least BIG_AIR seconds pays a coin per second; a flip landed on both
+	 * wheels at once refills PERFECT_FUEL of the tank. The last stunt is shown for STUNT_SHOW seconds.
+	 */
+	static final float FLIP_SLACK = 0.6f, BIG_AIR = 1.5f, PERFECT_FUEL = 0.15f, STUNT_SHOW = 2;
+	static final int FLIP_COINS = 5;
 	
 	OrthographicCamera cam = new OrthographicCamera(), hud = new OrthographicCamera();
 	AssetManager manager = new AssetManager();
@@ -50,8 +57,11 @@
 	
 	float delta, x, y, instrAlpha, coinT, posX, posY, velX, velY, angle, spin, fuel, maxX, nextItem, camY;
 	float power, vMax, grip, spring, damping;
+	// The jump in progress: seconds of free flight and radians turned since the wheels left the ground.
+	float airTime, airTurn, stuntT;
+	String stuntText;
 	boolean isTouched, justTouched, instructions, gameOver, garageExit, gas, brake;
-	int car, terrain, score, record, itemCount, coinFrame;
+	int car, terrain, score, record, itemCount, coinFrame, flipCount;
 	
 	TransitionListener listener = new TransitionListener() {
 		public void transitionDone(int id) {
@@ -115,6 +125,8 @@
 		nextItem = 600;
 		itemCount = 0;
 		items.clear();
+		airTime = airTurn = stuntT = 0;
+		flipCount = 0;
 	}
 	
 	void gameOver() {
@@ -209,11 +221,13 @@
 	/**
 	 * One physics step of the car, a rigid body of unit mass. Each wheel is a damped spring
 	 * pushing off the ground along its normal and driving along it, limited by grip; nose and
-	 * tail slide on the ground, and the roof touching it ends the run.
+	 * tail slide on the ground, and the roof touching it ends the run. Turning with no wheel down
+	 * and time with nothing touching are added up for stunts, paid by landed when a wheel is down.
 	 */
 	void step(float h) {
 		float cos = MathUtils.cos(angle), sin = MathUtils.sin(angle), inertia = 1200;
-		boolean grounded = false;
+		boolean grounded = false, scraped = false;
+		int wheels = 0;
 		velY -= GRAVITY * h;
 		for(int i = 0; i < 5; i++) {
 			float lx = (i < 2 ? WHEEL_X[i] + X_DIFF[car] : HULL_X[i - 2]) * S;
@@ -236,9 +250,11 @@
 			float fn = Math.max(0, spring * pen + (pen > 8 ? spring * 6 * (pen - 8) : 0) - damping * vn), ft;
 			if(i < 2) {
 				grounded = true;
+				wheels++;
 				ft = gas ? power * (1 - vt / vMax) : brake ? -power * (1 + vt / vMax) : -vt * 0.3f;
 				ft = MathUtils.clamp(ft, -grip * fn, grip * fn);
 			} else {
+				scraped = true;
 				ft = MathUtils.clamp(-vt * 5, -0.8f * fn, 0.8f * fn);
 			}
 			float fx = fn * nx + ft * tx, fy = fn * ny + ft * ty;
@@ -254,6 +270,49 @@
 		posX += velX * h;
 		posY += velY * h;
 		angle += spin * h;
+		// A jump lasts until a wheel is down again; sliding on the nose or tail is not flight,
+		// but the turn made meanwhile still counts.
+		if(wheels == 0) {
+			if(!scraped) {
+				airTime += h;
+			}
+			airTurn += spin * h;
+		} else if(airTime > 0 || airTurn != 0) {
+			landed(wheels);
+			airTime = airTurn = 0;
+		}
+	}
+	
+	/**
+	 * Pays for the jump that just ended with the given number of wheels touching. Whole turns are
+	 * flips, the nose rising (a positive turn) making a backflip. Short hops pay nothing.
+	 */
+	void landed(int wheels) {
+		int flips = (int) ((Math.abs(airTurn) + FLIP_SLACK) / MathUtils.PI2);
+		boolean bigAir = airTime >= BIG_AIR;
+		if(flips == 0 && !bigAir) {
+			return;
+		}
+		int coins = flips * FLIP_COINS + (bigAir ? (int) airTime : 0);
+		String text = flips == 0 ? "Big air!" : (flips > 1 ? flips + "x " : "") + (airTurn > 0 ? "Backflip!" : "Frontflip!");
+		if(flips > 0) {
+			flipCount += flips;
+			if(wheels == 2) {
+				fuel = Math.min(1, fuel + PERFECT_FUEL);
+				text += "\nPerfect landing";
+			}
+		}
+		if(bigAir) {
+			text += "\n" + MathUtils.round(airTime * 10) / 10f + " s in the air";
+		}
+		stuntText = text + "\n+" + coins + (coins == 1 ? " coin" : " coins");
+		stuntT = STUNT_SHOW;
+		g.addCoins(coins);
+		g.stats.modifyStat(Stats.FUN, 0.003f * coins);
+		g.playSound(a.coinS, 0.5f);
+		for(int i = 0; i < Math.min(coins, 5); i++) {
+			g.coinArray.add(new Coin(g, posX + (i - 2) * 20, posY + 60, 0.8f, true));
+		}
 	}
 	
 	void updateInstructions() {
@@ -361,6 +420,19 @@
 		b.setColor(fuel < 0.25f ? 1 : 0.2f, fuel < 0.25f ? 0.2f : 0.8f, 0.2f, 1);
 		b.draw(a.whiteR, 60, 320, 150 * fuel, 24);
 		b.setColor(1, 1, 1, 1);
+		if(flipCount > 0) {
+			a.font.getData().setScale(0.4f);
+			a.font.draw(b, flipCount + (flipCount == 1 ? " flip" : " flips"), 0, HEIGHT - 50, WIDTH, 1, false);
+		}
+		// The last stunt is announced under the distance and fades out over its last half second.
+		if(stuntT > 0) {
+			stuntT = Math.max(0, stuntT - delta);
+			a.font.getData().setScale(0.5f);
+			a.font.setColor(1, 0.85f, 0.2f, Math.min(1, stuntT * 2));
+			a.font.draw(b, stuntText, 0, HEIGHT - 90, WIDTH, 1, true);
+			a.font.setColor(1, 1, 1, 1);
+		}
+		a.font.getData().setScale(0.5f);
 		
 		drawDefaultUI();
 		drawInstructions();
